A trigger carries an original value and a new value, but anyone handling it has to compare the two by hand, null handling included, to learn whether anything actually changed. Triggers should be able to answer that question themselves, with consistent null semantics.

TriggerImpl copies the source and target values from the execution instance by reference and exposes them through getSourceValue and getTargetValue. Nothing on the object says whether the two differ. A listener that wants to ignore no-op changes must write its own null-safe comparison, and different listeners will probably disagree on cases such as both values being null. The meaning of "changed" belongs with the object that holds both values.

I considered computing a boolean once in the constructor and storing it in a field. That matches the copy-once style of the class. However, the class is Serializable with a fixed serialVersionUID of 1L, so a new field would change the serialized form. Any previously stored instance would then deserialize with the flag at its default of false, which is wrong whenever the values differ. Computing the answer on each call from the two fields adds no state. Because the references never change after construction, the result can only move if a shared mutable value object is mutated. In that case the getters would already reflect the mutation as well, so the method stays consistent with them. The header comment describes what the object stores, so I extend it to say that this comparison is derived rather than stored.

The semantics are as follows. Two nulls count as unchanged. A null on one side only counts as changed. Otherwise the source value's equals decides. Some examples: source "A" with target "A" gives false; source null with target "B" gives true; both null gives false. Source Integer 1 with target Long 1 gives true, because equals does not cross numeric types. I leave that as is rather than guessing at conversions. For add or delete events, one side is descriptive text according to the getter docs, so the result there compares a description against a value. I note this in the method's javadoc rather than special-casing trigger types.

A test should cover four cases: both null, one side null in each direction, and equal non-null values. Nothing existing changes. The constructor, the getters and the call that builds a TriggerImpl from an instance behave exactly as before.

@@ -3,6 +3,8 @@
  * element, type and value fields once, and each getter returns its copy. With no setters, later
  * reassignment of fields on the execution instance does not change an existing object. The
  * execution type code passes through TriggerType.getEnum to become the event type.
+ * Whether the value changed is worked out on each call from the two stored values, so it adds no
+ * serialized state.
  */
 package com.caltetor.prj.trigger.entity;
 
@@ -85,6 +87,19 @@
 		return this.targetValue;
 	}
 
+	/**
+	 * 判断原值与新值是否不同
+	 * <p> 两者均为null时视为相同, 仅一方为null时视为不同, 否则按原值的equals判断 </p>
+	 * <p> 新增或删除事件中一方为说明, 此时比较的是说明与值 </p>
+	 * @return
+	 */
+	public boolean isValueChanged() {
+		if (this.sourceValue == null) {
+			return this.targetValue != null;
+		}
+		return !this.sourceValue.equals(this.targetValue);
+	}
+
 	
 	/**
 	 * 获取业务编码
